The font check only answers whether the settings font is the default one. When it says no, a caller cannot tell which font is in use, or whether the link could not be read at all. Let callers obtain the font path the link points to, without changing the existing check's answers.

verifyDefaultFont holds the link target in the local pathStr, and all that the method returns is pathStr.contains(DEFAULT_FONT). The path is therefore known for a moment and then thrown away. A false result covers two different situations: the link points at some other font, or the readlink failed and pathStr kept its initial empty string. A caller that wants to show or report the font in use has nothing to work with.

I split the method at the point where the path is known. The reading half becomes a public getSettingsFontTarget that returns pathStr, and verifyDefaultFont keeps its name and signature and applies the same contains test to that result. Writing a second, separate reader would leave two copies of the link handling to keep in step. Changing the return type of verifyDefaultFont would break whoever calls it. For a failed read I keep the empty string rather than null, because the contains call already relies on it and callers can test it with isEmpty.

Suppose DEFAULT_FONT is "DefaultSans". With a target of "/system/fonts/DefaultSans.ttf" the check gives true today and still does, while the new method gives that full path. With "/data/custom/Other.ttf" the check stays false, and the new method now names the other font. With an unreadable link the check is false again, but the new method returns "", so the last two cases can finally be told apart.

The target is passed on exactly as the link stores it, so a relative target stays relative and nothing confirms that the file exists; the Javadoc says the text is unmodified. A test should pin down the three cases above, including that verifyDefaultFont agrees with the returned path each time. The caller I know of uses only getSystemFontSizeMultiple, which this does not touch.

@@ -102,11 +102,11 @@
     }
 
     /**
-     * 校验字体是否为默认字体
+     * 获取设置字体链接（FONT_PATH）指向的字体路径
      *
-     * @return true：默认字体；false：非默认字体
+     * @return 链接中保存的目标路径，不做任何修改；链接读取失败时返回空字符串
      */
-    public static boolean verifyDefaultFont() {
+    public static String getSettingsFontTarget() {
         String pathStr = "";
 
         try {
@@ -119,8 +119,17 @@
             e.printStackTrace();
         }
 
+        return pathStr;
+    }
+
+    /**
+     * 校验字体是否为默认字体
+     *
+     * @return true：默认字体；false：非默认字体
+     */
+    public static boolean verifyDefaultFont() {
         // A failed readlink leaves the path empty, so with the shown DEFAULT_FONT the result is
         // false.
-        return pathStr.contains(DEFAULT_FONT);
+        return getSettingsFontTarget().contains(DEFAULT_FONT);
     }
 }
